Column type detection in the ODA result set metadata can break for good after a single failure. If reading rows or rendering a cell throws while `getColumnType` scans the table, the half-built type cache stays behind. From then on, every later call returns 0 (`Types.NULL`) for the columns that were not yet decided, and the row iterator is left open. A failed scan should leave no cached state and should always release the iterator. The next call should then try again and report the real types.

`getColumnType` works out SQL type ids for all table columns in one pass and caches them in `m_columnTypes`. The cache is returned directly whenever it is non-null. The method assigns `m_columnTypes = new int[colCount]` right at the start, before anything is known. It then fills the mapped types from `type2IntMap`. Any columns still undecided are settled by iterating the `BufferedDataTable` and asking each column's renderer for a component for its first non-missing cell. Finally, every column that is still undecided falls back to `Types.VARCHAR`.

The weakness is that the field is published before the work is done. Several things inside the scan can throw: `m_bdt.iterator()`, `hasNext()` and `next()` on the row iterator, `getRenderer(colSpec)`, and `getRendererComponent(c)`. Renderer code in particular belongs to whatever type the column has, so it is outside this class's control. If any of these throws, the exception leaves the method with `m_columnTypes` already non-null. Every slot that neither the map lookup nor the scan had filled is still 0.

The next call to `getColumnType` hits the `m_columnTypes != null` branch and returns 0 for those columns. In `java.sql.Types`, 0 is `NULL`, which no consumer of the metadata expects as a column type. The error is never repeated and the table is never scanned again. The instance stays wrong for its whole life, and the only sign of it is a type id nobody asked for.

The second half of the same problem is the iterator. It is closed only by the `if (it != null) it.close()` block after the loop, which an exception skips. The comment there already admits that the iterator may have rows left and must be closed. That holds even more when the scan stops because of a failure.

A concrete case shows the effect. Take a table with an `IntCell` column and an unmapped column whose renderer throws on its first cell. Today the first `getColumnType(3)` propagates the renderer's exception. It leaves `m_columnTypes` as {`Types.INTEGER`, 0} with the iterator open. A second `getColumnType(3)` then quietly returns 0, and `getColumnType(2)` still returns `INTEGER`. After the fix, the first call propagates the same exception but closes the iterator and caches nothing. The second call scans again. It either throws again, which is honest, or, if the failure was transient, returns `VARCHAR` or `BLOB` as the renderer dictates.

I fill a local array, `types`, throughout the method and assign it to `m_columnTypes` only after the VARCHAR fallback loop has run. At that point every slot holds a deliberate value. The cache therefore either does not exist or is complete, and the early-return branch needs no change.

I considered leaving the early assignment and resetting `m_columnTypes` to null in a catch block. That keeps the poisoned array visible during the scan and needs a catch-and-rethrow for an arbitrary `RuntimeException`. The local array states the invariant more directly and makes the failure path need no cleanup of the field at all. A side effect is that no other caller can observe a partly filled array mid-scan.

For the iterator, I only acquire it when `remaining > 0` and wrap the while loop in try/finally, so `close()` runs on every path. This also gets rid of the nullable `it` variable and the warning comment about condition order. That comment said `it` could be null when nothing remained, which is no longer true, since the loop now runs only inside the block where the iterator exists. I replace it with a note that the scan stops once every column is decided even if rows remain, which is still what `remaining > 0 && it.hasNext()` does. The comment in the finally block is widened to cover the failure case. The field's doc comment now says the cache is set only once a scan finishes, and that a failed scan leaves it unset so the next call scans again.

I deliberately do not wrap the propagating exception in an `OdaException`. The task is about what is left behind after a failure, not about how the failure is reported. Changing the exception type would alter behaviour that callers might already handle. The detection rules stay exactly as they are: exact `DataType` lookup first, then the first non-missing cell's renderer, with a `JLabel` meaning `VARCHAR` and anything else `BLOB`, then the `VARCHAR` fallback. The `CLOB` switch keeps reading from `m_columnTypes`, which by then is the freshly assigned complete array, so its result is unchanged.

On the successful path nothing observable changes. A table whose columns are all mapped still never creates an iterator, because `remaining` reaches 0 in the first loop. The row key at index 1 still returns `VARCHAR` before any of this runs. The existing expectations should hold as before: `VARCHAR`, `BLOB` and `VARCHAR` for columns 2 to 4 of the rendered-type table, and the type ids collected per index for the five-column query. An out-of-range `colIdx` on an uncached instance still scans, caches and then fails at the array access, exactly as now. That is a separate question I am not touching here.

The edge cases mostly concern where the exception can originate. If `m_bdt.iterator()` itself throws, it happens before the try, so there is nothing to close and nothing cached. If `hasNext()`, `next()`, `getCell` or the renderer throws, the finally block closes the iterator. If `close()` itself throws after a failure in the loop, it masks the original exception. That is the usual trade-off with try/finally, and it is preferable to leaking the iterator. Concurrent callers at worst both scan and both assign equivalent complete arrays. Previously one of them could read zeros from the other's half-built array.

A test should use a table with a column whose renderer throws on `getRendererComponent`. It should assert that the first `getColumnType` call rethrows and that a second call also reaches the renderer again rather than returning 0. A counting or flip-on-second-call renderer makes the retry visible: the second call should then return the renderer's real type, `VARCHAR` for a label. A further check can verify that the iterator handed out by the table was closed after the failing call. The existing mapped and rendered cases stay as they are and guard against regressions on the normal path.

@@ -37,8 +37,9 @@
     private final BufferedDataTable m_bdt;
 
     /**
-     * Caches SQL type ids per table column, with the row key excluded. It is filled by the first
-     * getColumnType call for an index above 1 and never refreshed.
+     * Caches SQL type ids per table column, with the row key excluded. It is set only after the
+     * first getColumnType call for an index above 1 has finished its scan, and never refreshed.
+     * A scan that fails leaves it unset, so the next call scans again.
      */
     private int[] m_columnTypes;
 
@@ -133,8 +134,10 @@
         }
         final DataTableSpec spec = m_bdt.getDataTableSpec();
         final int colCount = spec.getNumColumns();
-        // will contain the type ids for the columns
-        m_columnTypes = new int[colCount];
+        // will contain the type ids for the columns. It is only published to
+        // m_columnTypes once every column is decided, so a failing scan
+        // cannot leave a partly filled cache behind.
+        final int[] types = new int[colCount];
         // marks the columns whose type is already determined. Columns not
         // marked yet are determined by a rendered value (row-wise checks).
         // The assumption here is that only one row of the specific column
@@ -143,56 +146,57 @@
         // Counts columns still undecided. The scan stops as soon as this reaches 0, so a table
         // with only mapped types is never iterated.
         int remaining = colCount;
-        for (int i = 0; i < m_columnTypes.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             final DataColumnSpec colSpec = spec.getColumnSpec(i);
             final DataType type = colSpec.getType();
             final Integer result = type2IntMap.get(type);
             if (result != null) {
-                m_columnTypes[i] = result;
+                types[i] = result;
                 valids[i] = true;
                 remaining--;
             }
         }
-        CloseableRowIterator it = null;
         if (remaining > 0) {
-            it = m_bdt.iterator();
-        }
-        // The order of the condition matters: when nothing remains, it is null and hasNext() must
-        // not be reached.
-        while (remaining > 0 && it.hasNext()) {
-            final DataRow next = it.next();
-            for (int i = 0; i < m_columnTypes.length; i++) {
-                final DataCell c = next.getCell(i);
-                // The first non-missing cell decides the column's type. Later rows are not checked
-                // against it.
-                if (!valids[i] && !c.isMissing()) {
-                    final DataColumnSpec colSpec = spec.getColumnSpec(i);
-                    final DataValueRendererFamily renderer =
-                            colSpec.getType().getRenderer(colSpec);
-                    final boolean isLabel =
-                            renderer.getRendererComponent(c) instanceof JLabel;
-                    // A renderer that shows a label is treated as text. Any other component is
-                    // exported as an image blob.
-                    m_columnTypes[i] = isLabel ? Types.VARCHAR : Types.BLOB;
-                    valids[i] = true;
-                    remaining--;
+            final CloseableRowIterator it = m_bdt.iterator();
+            try {
+                // The scan stops as soon as every column is decided, even if rows are left.
+                while (remaining > 0 && it.hasNext()) {
+                    final DataRow next = it.next();
+                    for (int i = 0; i < types.length; i++) {
+                        final DataCell c = next.getCell(i);
+                        // The first non-missing cell decides the column's type. Later rows are
+                        // not checked against it.
+                        if (!valids[i] && !c.isMissing()) {
+                            final DataColumnSpec colSpec = spec.getColumnSpec(i);
+                            final DataValueRendererFamily renderer =
+                                    colSpec.getType().getRenderer(colSpec);
+                            final boolean isLabel =
+                                    renderer.getRendererComponent(c) instanceof JLabel;
+                            // A renderer that shows a label is treated as text. Any other
+                            // component is exported as an image blob.
+                            types[i] = isLabel ? Types.VARCHAR : Types.BLOB;
+                            valids[i] = true;
+                            remaining--;
+                        }
+                    }
                 }
+            } finally {
+                // The iterator may still have rows left when all columns are decided early, or
+                // the scan may have failed, so it is always closed here.
+                it.close();
             }
-        }
-        if (it != null) {
-            // The iterator may still have rows left when all columns are decided early, so it is
-            // closed here.
-            it.close();
         }
         // if there where no value at all in the table
         // we return Types.VARCHAR.
-        for (int i = 0; i < m_columnTypes.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             // Columns with only missing cells, or every unmapped column of an empty table, end up
             // as VARCHAR.
             if (!valids[i]) {
-                m_columnTypes[i] = Types.VARCHAR;
+                types[i] = Types.VARCHAR;
             }
         }
+        // Only a completed scan is cached.
+        m_columnTypes = types;
         // types which are mapped to a value different to their inverse
         // mapping are handled here.
         switch (m_columnTypes[colIdx - 2]) {
